If a new drag starts while the picture is still springing back from the previous release, the two fight each other. The old spring-back keeps moving the image under the finger. The new drag counts its offset from zero, although the image is still part way home, so the image jumps. When the old animation ends, it wipes the offset of the drag in progress. Dragging again during a spring-back should stop the spring-back and continue smoothly from where the image is. The release should then judge close or spring back by the image's real position.

The handler keeps one running offset, dragX and dragY, which onDrag grows by the finger delta and writes straight into the image's translation. Scale in mode 2 and the background alpha come from the same dragY. onReay starts a drag by zeroing both offsets and setting action to ACTION_DRAGGING. onUp reads the image's current translation, scale and the background alpha as start values and runs a 200 ms ValueAnimator that eases them back to rest. That animator's onAnimationEnd zeroes dragX and dragY and calls callback.onEnd.

Nothing ties those two paths together. onReay never touches the animator field, so a touch that arrives during the spring-back starts a fresh drag while the animator is still started. From then on two writers set translation, scale and alpha on every frame. onDrag sets them from the new offsets, and the update listener sets them from startX, startY and startScale scaled by rest. The image flickers between the two. Worse, the new drag begins at dragX = dragY = 0 even though the image is not at zero, so the first move makes it jump toward the origin.

Here is a concrete case with height 1000 in mode 2. The user releases at dragY 140, which is not over the 150 threshold, so the image springs back from translationY 140 with startScale 0.93 and startAlpha (int)(255 × 0.86) = 219. At fraction 0.5 the listener has set translationY 70, scale 0.965 and alpha (int)(255 − 36 × 0.5) = 237. A new touch comes in and moves 10 px down. Today dragY becomes 10, so translationY is 10, scale is 0.995 and alpha is 252. The image leaps up 60 px and grows, and on the next frame the animator pulls it back toward 63 or so.

The end of that stale animation is the second half of the problem. When it finishes, about 100 ms into the new drag, onAnimationEnd sets dragX and dragY to zero in the middle of the gesture. Suppose the finger has moved 100 px by then and then moves 50 more. dragY ends at 50, the image snaps back up by 100 px, and onUp compares 50 against 150 and springs back. The finger in fact travelled 150 px from where the image was when it touched down. Whether the preview closes then depends on animation timing, not on where the image is.

The fix has two parts, both in this class. First, onReay stops a spring-back that is still started before it sets up the new drag. Second, the first onDrag after onReay takes dragX and dragY from the image's actual translation instead of assuming zero. After a completed spring-back, or on any ordinary first drag, that translation is zero, so nothing changes there. After an interrupted one it is wherever the animation left the image. A private flag set in onReay and cleared in onDrag carries the "read it back" request. It is needed because onReay is not given the image, and its signature has to stay as it is for the pager's call onReay(mDragMode, getBackground()).

I considered another route: keep dragX and dragY in step with the animation inside the update listener and drop the zeroing in onAnimationEnd, so onReay could simply keep the old values. That ties correctness to the handler having been the last thing to move the image. clear() cancels the animator mid-way, and after that the pager may well reset or replace the image. Stale offsets carried into the next drag would then cause the same kind of jump. Reading the translation from the image that onDrag is handed is right whatever happened in between, so I prefer it. It also leaves onAnimationEnd's zeroing harmless rather than load-bearing.

Ordering inside onReay matters. Cancelling a started ValueAnimator delivers onAnimationCancel and onAnimationEnd synchronously, as the comment in clear() already relies on. So callback.onEnd runs right inside onReay. I cancel before action is switched to ACTION_DRAGGING, so anything the callback asks of getAction still sees 2, just as it would at a natural end. The pager probably uses onEnd to finish its own back-to-rest bookkeeping, and it then gets the same answer either way. I guard the cancel with isStarted so that a finished animator, whose field is never nulled after a natural end, is left alone and does not risk a second end notification. Then I drop the reference so a later clear() has nothing stale to cancel.

With the change, the same example goes differently. The touch at fraction 0.5 cancels the animator, leaving translationY 70 and scale 0.965 on the image. The first 10 px move reads 70 back and makes dragY 80, so translationY is 80, scale is 1 − 0.08 × 0.5 = 0.96 and alpha is (int)(255 × 0.92) = 234. Those values continue straight on from what was on screen. For the longer gesture, dragY ends at 70 + 150 = 220. That is over 150, so onUp closes the preview, and with bounds in the data the action is 3.

Scale and alpha need no separate pickup. onDrag recomputes both from dragY on every call, so once dragY holds the real translation, the scale in mode 2 and the background alpha follow from it. The alpha may shift by a point or two against the animated value. The spring-back moves alpha linearly from its start, while the drag computes it from progress, and the two formulas differ only by integer rounding. That difference is far below the jump the present code makes.

An edge case is a touch that lands during a spring-back and lifts without any move. onDrag never runs, dragY stays at the zero onReay set, and onUp takes the spring-back branch. That branch reads startX, startY and startScale from the image itself, so it eases home from the interrupted position correctly. It can only ever have been at or below the close threshold, because the spring-back started there. Upward positions work the same way, since the translation read back may be negative. The clamp on progress keeps scale and alpha full, and onUp still never closes on them.

Mode is taken per drag. If it changed from 2 to another value between drags, an interrupted spring-back would leave an intermediate scale that the non-scaling mode never touches. The pager probably keeps one drag mode for its lifetime, so I do not reset scale there, which would change behaviour in the ordinary path.

The comments need to follow. The header comment should say that onReay stops a running spring-back and that onDrag starts from where the image stands. The class Javadoc gets one sentence on taking over an interrupted spring-back. onReay's doc describes the cancel and the onEnd it triggers. onDrag's comment currently says the offsets hold the total offset since onReay, which is no longer exact. The remark in onAnimationEnd that the cleared offsets match a zero translation is only true at a natural end, so it has to say what happens after a cancel. clear() keeps its comment, which stays true.

A test should start a spring-back, call onReay and a single onDrag halfway through, and check three things. The image translation equals the half-way value plus the finger delta. The animator no longer changes it on later frames. callback.onEnd ran once with getAction returning 2. A second case should drive a gesture that interrupts a spring-back and crosses the threshold only when counted from the image's position, and expect getAction to be 3 or 4 after onUp. An uninterrupted drag from rest must give the same translations, scale and alpha as today.

@@ -1,8 +1,9 @@
 /*
- * Tracks one drag at a time. onReay resets it, and onDrag adds up finger movement into
- * translation, scale and background alpha. onUp then either hands the exit to ImageTransfer or
- * runs its own spring-back animator. Callers read getAction after onUp to learn the outcome, and
- * they call clear to cancel the animator and release the background.
+ * Tracks one drag at a time. onReay resets it and stops a spring back that is still running, and
+ * onDrag adds up finger movement into translation, scale and background alpha, starting from
+ * wherever the image stands when the drag begins. onUp then either hands the exit to
+ * ImageTransfer or runs its own spring-back animator. Callers read getAction after onUp to learn
+ * the outcome, and they call clear to cancel the animator and release the background.
  */
 package com.chat.picture.dragger;
 
@@ -21,7 +22,8 @@
  * Drag-down-to-close for the picture preview. While dragging, the image follows the finger,
  * shrinks (mode 2) and the background fades. On release, a drag beyond 15% of the height closes
  * the preview, otherwise the image springs back. getAction then tells which: 2 spring back, 3 exit
- * to the thumbnail, 4 exit without a thumbnail.
+ * to the thumbnail, 4 exit without a thumbnail. A drag that starts while the image is still
+ * springing back takes it over from where it is, instead of fighting the animation.
  */
 public class DragHandler {
     private static final int ACTION_DRAGGING = 1;
@@ -44,6 +46,11 @@
     private Drawable background;
     private float dragX;
     private float dragY;
+    /**
+     * Set by onReay. The first onDrag then takes dragX and dragY from the image's translation
+     * instead of from zero, because an interrupted spring back leaves the image part way home.
+     */
+    private boolean pickUpOffset;
     private ValueAnimator animator;
 
     public DragHandler(int width, int height) {
@@ -51,19 +58,41 @@
         this.height = height;
     }
 
-    /** Starts a drag. background is the drawable to fade, may be null. */
+    /**
+     * Starts a drag. background is the drawable to fade, may be null. A spring back that is still
+     * running is stopped first, so it no longer moves the image under the finger. Its listener
+     * still reports onEnd, with getAction returning 2 as at a normal end. The image keeps the
+     * position the animation had reached, and the first onDrag continues from there.
+     */
     public void onReay(int mode, Drawable background) {
+        if (animator != null && animator.isStarted()) {
+            // cancel delivers onAnimationEnd right away, before action changes below. The offsets
+            // it clears are read back from the image on the first onDrag.
+            animator.cancel();
+        }
+        animator = null;
         this.mode = mode;
         this.background = background;
         this.action = ACTION_DRAGGING;
         dragX = 0f;
         dragY = 0f;
+        pickUpOffset = true;
     }
 
     /** Moves the image by the distance from (lastX, lastY) to the event. */
     public void onDrag(float lastX, float lastY, MotionEvent event, ImageView image) {
+        if (pickUpOffset) {
+            // The first move of a drag starts from wherever the image stands. That is zero after
+            // a completed spring back. A drag that interrupts one finds the image part way home,
+            // and starting from zero there would make it jump and would measure the drag from
+            // the wrong place when onUp checks the close threshold.
+            dragX = image.getTranslationX();
+            dragY = image.getTranslationY();
+            pickUpOffset = false;
+        }
         // Movements are summed, so each call must pass the previous event's position. dragX and
-        // dragY hold the total offset since onReay.
+        // dragY hold the image's total offset: its translation at the first onDrag after onReay
+        // plus all finger movement since.
         dragX += event.getX() - lastX;
         dragY += event.getY() - lastY;
         // Only downward drag counts. With height 1000 and dragY 300, progress is 0.3, which gives
@@ -125,8 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The offsets are cleared once the image is back at rest, matching its zero
-                // translation.
+                // At a natural end the image is back at rest, and the cleared offsets match its
+                // zero translation. After a cancel it may stand elsewhere; the next drag does not
+                // trust these zeros but reads the image's position back in onDrag.
                 dragX = 0f;
                 dragY = 0f;
                 callback.onEnd();
